The sync list always begins with the dismiss/sync header and its divider, so it cannot be embedded where another surface already provides that header or where dismissing makes no sense. Callers should be able to leave the header out, while existing callers keep today's list unchanged.

Today the LazyColumn content always emits two items first: a ComposableLambdaImpl wrapping a ComposeItemRenderer of kind 1, which takes onDismiss and onSyncClick, and then the ITEM_0 divider. The comment above them says outright that the first item is always present. Every other item in the list except ItemContent already depends on a condition (etpFeatureAvailable, eaaFeatureAvailable, isEtpOnly), but the header has no switch at all. A host that draws its own header, or one where dismissal does not apply, therefore gets a duplicate or a misleading header row.

I want the choice to live on this class rather than in SyncState. The other switches are feature facts about the state. Whether a header is wanted depends on where the list is shown, and the class already receives presentation inputs such as showBanner through its constructor. So I add a showHeader field and a constructor that takes it as an extra trailing boolean. The existing thirteen-argument constructor stays and delegates with true, so every current caller compiles and renders exactly what it does now. Skipping the renderer alone, while keeping ITEM_0, would leave a divider at the top of the list for no reason. The renderer and the divider are therefore gated together.

With the header hidden, onDismiss and onSyncClick are still stored but go unused. That is harmless, and it keeps both constructors' shapes simple. Three comments become false and need rewording: the file header, which says item visibility depends only on the three state flags; the "always present" comment; and the worked example, which assumes the header is shown. A test should pin down two things. Default construction still emits the renderer and ITEM_0 first. Passing false starts the list at the ETP row or ITEM_2.

For example, take etpFeatureAvailable false, eaaFeatureAvailable true and isEtpOnly false. Today that gives renderer, ITEM_0, ITEM_2, the remote-access row, ITEM_3, ItemContent, SyncBodyItem and ItemContentLambda. With showHeader false, the same state gives ITEM_2, the remote-access row, ITEM_3, ItemContent, SyncBodyItem and ItemContentLambda. With showHeader true, or with the old constructor, the output is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Fills the LazyColumn of the sync screen by calling B.h.a once per item body, in the sequence
- * written here. Which items appear depends only on etpFeatureAvailable, eaaFeatureAvailable and
- * isEtpOnly of the captured state. Click actions, MutableStates, scope, snackbar host and context
+ * written here. Which items appear depends only on showHeader and on etpFeatureAvailable,
+ * eaaFeatureAvailable and isEtpOnly of the captured state. Click actions, MutableStates, scope,
+ * snackbar host and context
  * are handed down to the item bodies that need them.
  */
 package app.sync;
@@ -30,8 +31,14 @@
     public final d6.a_2 onAction;
     public final boolean showBanner;
     public final MutableState retryState;
+    public final boolean showHeader;
 
     public SyncLazyColumnContent(SyncState state, d6.a_2 onDismiss, d6.a_2 onSyncClick, d6.a_2 onEtpClick, MutableState etpState, d6.a_2 onRemoteAccessClick, MutableState remoteAccessState, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState navigator, Context context, d6.a_2 onAction, boolean showBanner, MutableState retryState) {
+        this(state, onDismiss, onSyncClick, onEtpClick, etpState, onRemoteAccessClick, remoteAccessState, scope, navigator, context, onAction, showBanner, retryState, true);
+    }
+
+    public SyncLazyColumnContent(SyncState state, d6.a_2 onDismiss, d6.a_2 onSyncClick, d6.a_2 onEtpClick, MutableState etpState, d6.a_2 onRemoteAccessClick, MutableState remoteAccessState, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState navigator, Context context, d6.a_2 onAction, boolean showBanner, MutableState retryState, boolean showHeader) {
+        this.showHeader = showHeader;
         this.state = state;
         this.onDismiss = onDismiss;
         this.onSyncClick = onSyncClick;
@@ -52,13 +59,16 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         e6.j_2.f(lazyListScope, "$this$LazyColumn");
         SyncState state = this.state;
-        // The first item, always present, is a ComposeItemRenderer of kind 1 given onDismiss and
-        // onSyncClick. It is followed by the ITEM_0 divider.
-        B.h.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(640859405, true, new ComposeItemRenderer(state, this.onDismiss, this.onSyncClick, 1)), 3);
-        B.h.a(lazyListScope, null, SyncItemLambdas.ITEM_0, 3);
-        // Example: etpFeatureAvailable false, eaaFeatureAvailable true and isEtpOnly false give
-        // renderer, ITEM_0, ITEM_2, the remote-access row, ITEM_3, ItemContent, SyncBodyItem and
-        // ItemContentLambda.
+        // Unless showHeader is false, the first item is a ComposeItemRenderer of kind 1 given
+        // onDismiss and onSyncClick, followed by the ITEM_0 divider. Without the header, both
+        // are skipped and onDismiss and onSyncClick go unused.
+        if (this.showHeader) {
+            B.h.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(640859405, true, new ComposeItemRenderer(state, this.onDismiss, this.onSyncClick, 1)), 3);
+            B.h.a(lazyListScope, null, SyncItemLambdas.ITEM_0, 3);
+        }
+        // Example: showHeader true, etpFeatureAvailable false, eaaFeatureAvailable true and
+        // isEtpOnly false give renderer, ITEM_0, ITEM_2, the remote-access row, ITEM_3,
+        // ItemContent, SyncBodyItem and ItemContentLambda; showHeader false drops the first two.
         if (state.etpFeatureAvailable) {
             // SyncRowContent kind 0 pairs onEtpClick with etpState; kind 1 below pairs
             // onRemoteAccessClick with remoteAccessState.
